This composable lambda keeps the fontWeight map it is given by reference. If the caller keeps changing that map after building the lambda, those changes show up in the next call to Text.render. The constructor comment says so, but callers have no way to opt out. A caller that reuses one mutable map across several lambdas cannot fix what a given lambda renders. Callers should be able to ask for the map's contents to be fixed when the lambda is created. Existing callers must keep today's by-reference behaviour unchanged.

Today the constructor stores every argument exactly as given, including `fontWeight`, which is a raw `Map`. The constructor comment states the consequence: the map is kept by reference, so later changes to it reach render. When `k` runs, it passes `this.fontWeight` straight into `Text.render` in the sixteenth position. Whatever the map holds at that moment is what render sees, not what it held when the lambda was built. For a lambda that may run again and again on recomposition, that is a real gap. The captured values look frozen because the fields are final, but one of them is not.

The gap is narrow. It concerns only the map. Every other captured value is a primitive or a reference to an object whose mutability this class does not control. Among all the captured values, only the map has documented mutation semantics here. So the option should be about the map alone and should not try to deep-copy anything else.

I want this as an opt-in, not a change of default. Some callers may probably rely on the current sharing, for example by filling the map after building the lambda. Switching every caller to a copy would silently break them. So the existing 21-argument constructor stays with the same signature and the same meaning. It delegates to a new overload with one extra trailing `boolean snapshotFontWeight`, passing false. Only the new overload calls `super(2)`, so the lambda arity of 2 is set in one place. A Java `this(...)` call has to be the first statement, which is why the old constructor becomes a pure delegate rather than sharing a helper.

The alternative the code itself suggests is copying inside `k`, right before the call to `Text.render`. That would not help. It would copy the map's current contents on every invocation, which is exactly what passing the reference already gives render. The point is to fix the contents at construction time, so the copy belongs in the constructor where `this.fontWeight` is assigned. I leave a short comment there saying so.

For the copy itself I use `new LinkedHashMap(fontWeight)`. It keeps the caller's iteration order, which matters if render walks the entries in order. I deliberately do not wrap it in an unmodifiable view. I have not checked whether render or anything it calls writes into the map it receives. If it does, an unmodifiable map would turn today's working call into an exception. A plain private copy gives the isolation callers asked for without that risk. The raw type matches the field's existing raw `Map`, and `java.util.LinkedHashMap` needs a new import next to the existing `java.util.Map` import.

Edge cases. A null `fontWeight` must not throw with the snapshot on, because `new LinkedHashMap(null)` would raise a NullPointerException. So the copy happens only when the flag is true and the map is non-null; otherwise the argument is stored as is. With the flag false the field is assigned exactly as before, by reference, so identity is preserved. I also record the choice in a new public final `fontWeightSnapshot` field. Code that inspects a lambda can then tell which behaviour it has, and the field sits with the other captured values. The `fontWeight` field keeps its name and type, so anything reading it still compiles.

An example. A caller builds a map holding one entry A→1 and creates the lambda through the old constructor, then adds B→2. When `k` runs, render receives a map with both entries, as today. Through the new overload with true, the same sequence gives render a map with only A→1, because the field holds a copy made before B→2 was added. The caller's own map still holds both entries. With a null map and true, `this.fontWeight` is null and render gets null, exactly as with false.

Comments must stay true. The header comment now mentions that callers may ask for the map to be copied at construction. The existing constructor comment still correctly describes the 21-argument constructor, which keeps the map by reference. The new overload gets its own comment covering true, false and null. Nothing in `k` changes. The masks, the OR-ing of 1 into `trailing`, the calls to `aa.g_2.D1` and the returned `kotlin.Unit.INSTANCE` stay as they are.

A test should pin down four things. With the old constructor, mutating the map after construction is visible through `fontWeight` and the field is the same instance that was passed. With the snapshot on, the field is a different instance with the contents at construction time, and later puts on the caller's map do not appear in it. A null map with the snapshot on yields null without an exception. `fontWeightSnapshot` reflects the argument, and the old constructor always yields false.

@@ -2,12 +2,14 @@
  * A two-argument lambda that captures twenty-one values and, when invoked with a composer,
  * forwards them all to Text.render. Before forwarding, it runs trailing (with bit 0 set) and
  * defaultValue through aa.g_2.D1 and passes defaultMask as captured. It always returns
- * kotlin.Unit.INSTANCE.
+ * kotlin.Unit.INSTANCE. Callers may ask for the fontWeight map to be copied at construction so
+ * that later changes to their map no longer reach Text.render.
  */
 package app.ui.theme;
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MaterialThemeWrapper extends Lambda implements z9.e_2 {
@@ -32,6 +34,10 @@
    public final Map fontWeight;
    public final c2.y_2 interactionState;
    public final int defaultMask;
+   /**
+    * True when fontWeight holds a copy made at construction rather than the caller's own map.
+    */
+   public final boolean fontWeightSnapshot;
 
    /**
     * Arguments are stored as given and reach render in this same constructor order, so render sees
@@ -39,6 +45,16 @@
     * so later changes to it reach render.
     */
    public MaterialThemeWrapper(c2.c_2 textStyle, b1.m_2 overflow, long secondaryColor, long softWrap, h2.k_2 fontFamily, h2.m_2 fontStyle, h2.f_2 letterSpacing, long decoration, n2.l_2 lineHeight, n2.k_2 content, long leading, int maxLines, boolean interactionSource, int modifier, int minLines, Map fontWeight, z9.c_2 borderWidth, c2.y_2 interactionState, int trailing, int defaultValue, int defaultMask) {
+      this(textStyle, overflow, secondaryColor, softWrap, fontFamily, fontStyle, letterSpacing, decoration, lineHeight, content, leading, maxLines, interactionSource, modifier, minLines, fontWeight, borderWidth, interactionState, trailing, defaultValue, defaultMask, false);
+   }
+
+   /**
+    * Same as the constructor above, except that when snapshotFontWeight is true a non-null
+    * fontWeight map is copied here, keeping its iteration order, so later changes to the caller's
+    * map do not reach render. A null map stays null. When snapshotFontWeight is false the map is
+    * kept by reference, exactly as with the constructor above.
+    */
+   public MaterialThemeWrapper(c2.c_2 textStyle, b1.m_2 overflow, long secondaryColor, long softWrap, h2.k_2 fontFamily, h2.m_2 fontStyle, h2.f_2 letterSpacing, long decoration, n2.l_2 lineHeight, n2.k_2 content, long leading, int maxLines, boolean interactionSource, int modifier, int minLines, Map fontWeight, z9.c_2 borderWidth, c2.y_2 interactionState, int trailing, int defaultValue, int defaultMask, boolean snapshotFontWeight) {
       // The arity of 2 matches k's composer and change-mask parameters.
       super(2);
       this.textStyle = textStyle;
@@ -56,7 +72,9 @@
       this.interactionSource = interactionSource;
       this.modifier = modifier;
       this.minLines = minLines;
-      this.fontWeight = fontWeight;
+      // Copying here, rather than in k, fixes the map contents at construction time.
+      this.fontWeight = snapshotFontWeight && fontWeight != null ? new LinkedHashMap(fontWeight) : fontWeight;
+      this.fontWeightSnapshot = snapshotFontWeight;
       this.borderWidth = borderWidth;
       this.interactionState = interactionState;
       this.trailing = trailing;
